After the camera returns (request 1), a picture that cannot be decoded crashes the screen, and a failed write of the scaled copy still opens the card runner on a broken or missing file. If no picture is found at all, nothing happens and the user gets no feedback. Each of these failures should show a clear message and stop, instead of crashing or going ahead silently.

In the request 1 branch of onActivityResult, selectPath either holds an earlier chooser pick or is filled from getLatestImage. The picture is then decoded with BitmapFactory.decodeFile and passed straight to Bitmap.createScaledBitmap. decodeFile returns null for a corrupt, unreadable or unsupported file, and createScaledBitmap throws a NullPointerException on a null source, so the activity crashes. The write that follows catches only FileNotFoundException. It ignores the boolean that compress returns, and it swallows IOException from flush and close. In every one of those cases, BucardRunner still opens with the path of the copy. The existing comment says so outright. Finally, when exists is false because getLatestImage found nothing or the file is gone, the branch does nothing, and the dialog stays open with no message.

The request 9 branch already has a pattern for this. It treats a null decode and a failed write as "图片损坏或格式不正确!", shows a toast, and returns. It also counts a false return from compress as a failure. I follow that pattern here rather than inventing a new mechanism. A null decode gets the same toast and returns before any scaling. For the write, I track a saved flag that takes compress's result and becomes false again if flush or close throws. When saved is false, I delete the partial copy, show "图片保存失败!", and return without starting BucardRunner. Because the problem there is storage rather than the picture, that case gets its own message instead of reusing the corrupt-image text. Finally, I give the exists check an else that shows "未找到可识别的图片!". I considered widening the catch to Exception, but the flag approach covers the silent compress failure, which no catch would ever see.

Returning early from onActivityResult is safe. The request 8 check further down cannot match when requestCode is 1, so skipping it changes nothing. The comments stating that BucardRunner opens even after a write failure become false, so I rewrite them. The successful path stays the same as today: it decodes, scales to 1280x960, writes at quality 75, then starts BucardRunner with "path" and plays the transition.

Take two examples. First, say selectPath points at a truncated JPEG. Today decodeFile returns null and createScaledBitmap throws, so the screen crashes. With the new lines, the user sees "图片损坏或格式不正确!" and the activity stays up. Second, say selectPath is null and getLatestImage returns null, so exists is false. Today nothing visible happens. With the new lines, the user sees "未找到可识别的图片!".

A test should pin down three things. A non-image file at selectPath must produce the toast and must not start BucardRunner. A read-only or full target folder must produce the save-failure toast and leave no partial copy behind. A valid picture must still launch BucardRunner with a 1280x960 copy.

@@ -316,6 +316,12 @@
                 // Creates the folder for the copy.
                 file.getParentFile().mkdirs();
                 Bitmap yasuoBitmap = BitmapFactory.decodeFile(selectPath);
+                // A file that cannot be decoded is reported instead of crashing in createScaledBitmap.
+                if (yasuoBitmap == null) {
+                    Toast.makeText(getApplicationContext(), "图片损坏或格式不正确!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int w = 1280;
                 int h = 960;
 
@@ -324,14 +330,13 @@
                 yasuoBitmap = Bitmap.createScaledBitmap(yasuoBitmap, w, h, true); //缩放到 1280*960
 
                 BufferedOutputStream bos = null;
+                boolean saved = false;
                 try {
-                    // Writes the scaled JPEG at quality 75 to the copy, then opens BucardRunner on
-                    // the copy.
+                    // Writes the scaled JPEG at quality 75 to the copy; BucardRunner opens on the
+                    // copy only when it was written completely.
                     bos = new BufferedOutputStream(new FileOutputStream(file));
-                    yasuoBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+                    saved = yasuoBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
                 } catch (FileNotFoundException e) {
-                    // Only FileNotFoundException is caught. After it, BucardRunner still opens
-                    // with the copy's path.
                     e.printStackTrace();
                 } finally {
                     if (bos != null) {
@@ -339,15 +344,28 @@
                             bos.flush();
                             bos.close();
                         } catch (IOException e) {
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
+                }
+
+                // A failed write leaves no usable copy, so the partial file is removed and
+                // recognition is not started.
+                if (!saved) {
+                    file.delete();
+                    Toast.makeText(getApplicationContext(), "图片保存失败!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent intent = new Intent(this, BucardRunner.class);
                 intent.putExtra("path", file.getPath());
                 startActivity(intent);
                 overridePendingTransition(zoomin, zoomout);
+            } else {
+                Toast.makeText(getApplicationContext(), "未找到可识别的图片!",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
